The sign-in method handles both credential pairs in one body. The phone path sits in the else branch of the callsign check, so its success handling is four blocks deep, and the answer for "no complete pair" comes at the very bottom. This makes it hard to see which pair is used and when, and easy to break one path while working on the other. Make each path readable and changeable on its own, and state the order between them in one place. Callers must see no difference: same results, same host calls, same order of writes.

At present signIn does two jobs at once. It decides which stored credential pair applies, and it carries out the sign-in for that pair. The decision is spread over the method: the callsign check comes near the top, the phone check sits inside its else branch, and the answer for "neither pair is complete" is in a second else at the end. Nobody can read the rule without scrolling past both host calls.

The cost is highest on the phone path. Its success handling is inside an else, an if, a when and a branch of that when, and it also has the most steps: it saves the session, loads session data, saves the returned login code, writes an account entry when baseId is present, and reloads system parameters. The order of these steps matters, and the nesting hides it.

I want signIn to contain only the rule. Each path becomes a private suspend method that takes the SessionOptions and returns a SystemCheckResult, or null when its own pair is incomplete. signIn then reads as a chain of elvis operators: the callsign path, otherwise the phone path, otherwise SystemCheckResult.Error(null). The order and the final fallback stand in a single expression.

Null needs a narrow meaning here. It must say "this path does not apply" and never "this path failed". A host refusal is a real answer: today a MessageError on the callsign path returns at once, and the phone and login code are not even loaded. If a refusal became null, the chain would go on to the phone pair and contact a second host service. So every branch of each when has to give a non-null result, including the else branch, which keeps giving Error(null). I put this rule in the comment on the callsign method, because it is the easiest one to break later.

One alternative is to keep both checks in signIn and pass the loaded values to the two methods. That would work, but signIn would again hold four locals and two conditions, and each method would rely on its caller having checked for blanks. Letting each method load and check its own pair keeps that precondition beside the host call that needs it.

Another tempting step is to share the success handling, since both paths call saveSession.execute, setSessionData.load and invalidateSystemParameters.loadParameters. I leave that alone. The phone path has the login code and the account entry between loading session data and reloading system parameters, so a shared helper would need a hook in the middle or would have to change the order. The two results are also separate types, LoginResult and HostDetailsResult. Three repeated calls are cheaper than that indirection.

Lazy reading has to survive. Phone and login code are loaded today only when the callsign pair is incomplete, and the elvis operator keeps this, because its right-hand side is evaluated only when the left-hand side is null. The properties behind those loads delegate to a Provider, so evaluating the phone path eagerly would probably also build objects that a callsign sign-in never needs.

Take a stored callsign "T100" with an empty password, phone "5550100" and login code "4821". Today the callsign condition is false, the else branch loads the phone pair, and getHostDetails receives "5550100", an empty short code, "4821" and the options. In the new form the callsign method returns null for the empty password, and the phone method makes the same call with the same arguments. If the login code is empty too, both methods return null and the result is Error(null) without a host call, as it is now.

Now take callsign "T100" with password "secret", and let the host answer with a MessageError whose message is "Wrong password". Today signIn returns Error("Wrong password") from inside the when. In the new form the callsign method returns that same object, the chain stops because it is not null, and the phone pair is not touched. A HasBeltaRia answer behaves the same way and keeps its message and problems.

Inside the two methods I turn the when from a statement with a return in every branch into the returned expression. The compiler then requires each branch to give a value, which supports the rule that only an incomplete pair may give null. In the Success branches the result becomes the last expression of the block, after the system parameters are reloaded, so no write moves to the other side of it.

For callers nothing needs adapting. signIn stays a public suspend function with one SessionOptions parameter and a non-null SystemCheckResult. The restart commands and the city change command pass their options to it exactly as before, and DriverAuthenticator still takes a Provider of the class. The constructor is not involved, so the injection setup should not be affected either. The comment at the top of the file should mention the null convention.

A test should pin down the selection rule first: a complete callsign pair never loads the phone, a half-filled one goes to the phone path, and two incomplete pairs give Error(null) with no host call. A callsign MessageError with a complete phone pair stored must also return that error and leave the phone host service uncalled, because this is the case a careless use of null would change. For the phone path it is worth checking the order of session, session data, login code, account entry and system parameters, and that a null baseId skips only the account entry.

@@ -4,7 +4,8 @@
  * the session, loads session data with the same options, reloads system parameters and returns the
  * session. Message errors and HasBeltaRia results are mapped to the matching SystemCheckResult
  * variants. The phone path also saves the returned login code and, when a base id is present,
- * writes an account entry.
+ * writes an account entry. Each path is a method of its own that returns null when its credential
+ * pair is incomplete, and only then is the next path tried.
  */
 package app.session
 
@@ -49,7 +50,18 @@
      */
     private val writeInAccountManager by writeInAccountManager
 
-    suspend fun signIn(params: SessionOptions): SystemCheckResult {
+    /**
+     * Tries the callsign pair, then the phone pair. When neither pair is complete, this returns an
+     * error with no message and calls no host.
+     */
+    suspend fun signIn(params: SessionOptions): SystemCheckResult =
+        signInByCallsign(params) ?: signInByPhone(params) ?: SystemCheckResult.Error(null)
+
+    /**
+     * Returns null only when the callsign pair is incomplete. A refusal by the host is a result
+     * and does not lead to the phone path.
+     */
+    private suspend fun signInByCallsign(params: SessionOptions): SystemCheckResult? {
         val callsign = getCallsign()
         val password = getPassword()
         // Both values must be non-blank. If only one of them is set, sign-in still falls through
@@ -57,9 +69,9 @@
         if (callsign.isNotBlank() && password.isNotBlank()) {
             // Any result other than the three handled variants becomes an error with a null
             // message.
-            when (val loginResult = startSessionByCallsign.getHost(callsign, password, params)) {
+            return when (val loginResult = startSessionByCallsign.getHost(callsign, password, params)) {
                 is LoginResult.MessageError ->
-                    return SystemCheckResult.Error(loginResult.message)
+                    SystemCheckResult.Error(loginResult.message)
 
                 is LoginResult.Success -> {
                     // The session is saved first, then session data is loaded with the same
@@ -67,54 +79,54 @@
                     saveSession.execute(loginResult.session)
                     setSessionData.load(loginResult.sessionData, params)
                     invalidateSystemParameters.loadParameters()
-                    return SystemCheckResult.Success(loginResult.session)
+                    SystemCheckResult.Success(loginResult.session)
                 }
 
                 is LoginResult.HasBeltaRia ->
-                    return SystemCheckResult.HasBeltaRia(loginResult.message, loginResult.problems)
+                    SystemCheckResult.HasBeltaRia(loginResult.message, loginResult.problems)
 
                 else ->
-                    return SystemCheckResult.Error(null)
-            }
-        } else {
-            // Phone and login code are read only when the callsign pair is incomplete.
-            val phone = getPhone.loadPhone()
-            val loginCode = getLoginCode.loadCode()
-            if (phone.isNotBlank() && loginCode.isNotBlank()) {
-                // The short code is left empty on this path; only phone, login code and options
-                // are supplied.
-                when (val loginResult = startSessionByPhone.getHostDetails(phone, "", loginCode, requestParams = params)) {
-                    is HostDetailsResult.MessageError ->
-                        return SystemCheckResult.Error(loginResult.message)
-
-                    is HostDetailsResult.Success -> {
-                        saveSession.execute(loginResult.session)
-                        setSessionData.load(loginResult.sessionData, params)
-                        // The login code returned by the host replaces the stored one and is also
-                        // used in the account entry.
-                        setLoginCode.save(loginResult.loginCode)
-                        // When baseId is null, no account entry is written, but sign-in still
-                        // succeeds.
-                        loginResult.sessionData.baseId?.let { baseId ->
-                            writeInAccountManager.write(phone, AccountEntry(baseId, loginResult.loginCode))
-                        }
-                        // System parameters are reloaded after all session and account writes, the
-                        // same as on the callsign path.
-                        invalidateSystemParameters.loadParameters()
-                        return SystemCheckResult.Success(loginResult.session)
-                    }
-
-                    is HostDetailsResult.HasBeltaRia ->
-                        return SystemCheckResult.HasBeltaRia(loginResult.message, loginResult.problems)
-
-                    else ->
-                        return SystemCheckResult.Error(null)
-                }
-            } else {
-                // Neither credential pair is complete, so this returns an error with no message
-                // and calls no host.
-                return SystemCheckResult.Error(null)
+                    SystemCheckResult.Error(null)
             }
         }
+        return null
+    }
+
+    /** Returns null only when the phone pair is incomplete. */
+    private suspend fun signInByPhone(params: SessionOptions): SystemCheckResult? {
+        // Phone and login code are read only when the callsign pair is incomplete.
+        val phone = getPhone.loadPhone()
+        val loginCode = getLoginCode.loadCode()
+        if (phone.isNotBlank() && loginCode.isNotBlank()) {
+            // The short code is left empty on this path; only phone, login code and options are
+            // supplied.
+            return when (val loginResult = startSessionByPhone.getHostDetails(phone, "", loginCode, requestParams = params)) {
+                is HostDetailsResult.MessageError ->
+                    SystemCheckResult.Error(loginResult.message)
+
+                is HostDetailsResult.Success -> {
+                    saveSession.execute(loginResult.session)
+                    setSessionData.load(loginResult.sessionData, params)
+                    // The login code returned by the host replaces the stored one and is also used
+                    // in the account entry.
+                    setLoginCode.save(loginResult.loginCode)
+                    // When baseId is null, no account entry is written, but sign-in still succeeds.
+                    loginResult.sessionData.baseId?.let { baseId ->
+                        writeInAccountManager.write(phone, AccountEntry(baseId, loginResult.loginCode))
+                    }
+                    // System parameters are reloaded after all session and account writes, the same
+                    // as on the callsign path.
+                    invalidateSystemParameters.loadParameters()
+                    SystemCheckResult.Success(loginResult.session)
+                }
+
+                is HostDetailsResult.HasBeltaRia ->
+                    SystemCheckResult.HasBeltaRia(loginResult.message, loginResult.problems)
+
+                else ->
+                    SystemCheckResult.Error(null)
+            }
+        }
+        return null
     }
 }
